When the progress dialog is destroyed and recreated, for example on screen rotation, the rebuilt bar starts at zero instead of the value it showed. The dialog should come back with the progress it had, so a running download does not appear to restart.

Everything `onCreateDialog` needs, apart from the current value, comes from the arguments bundle. `onCreate` reads title, instruction, message and `maximum` back from `getArguments()`, and the framework keeps arguments across recreation. The current value is different. It lives only in the public `progress` field and in the `ProgressBar` itself, and neither is saved. When the fragment is rebuilt, `progress` is back at its default of 0, and `setProgress(this.progress)` shows an empty bar under the restored maximum. For example, with a maximum of 100 and the bar at 40, a rotation today brings the dialog back at 0 of 100. After the fix it comes back at 40 of 100.

The fix is to save the value in `onSaveInstanceState` and read it back in `onCreate`, which already runs before `onCreateDialog`. I pick the value to save with care. The playback activity moves the bar directly through `progressBar.setProgress(...)` once the bar exists, and only writes the `progress` field while `progressBar` is still null. So after the dialog is built, the field can be stale, and the bar holds the newest value. I save `progressBar.getProgress()` when the bar exists and fall back to `progress` otherwise. Saving only the field would often store the value from before the dialog was shown.

The restore runs only when `savedInstanceState` is non-null. That matters because a caller may set `progress` on a fresh instance before it is shown, and a first-time `onCreate` must not reset that to 0. I also pass the current field value as the default to `getInt`, so a state bundle without the key changes nothing. The state key is a private constant inside the fragment. It is not a shared extra and does not join the argument keys. Nothing else changes: the field stays public, the maximum still comes from the arguments, and the Cancel button works as before.

The activity probably keeps a reference to the old fragment instance after recreation. That remains its own concern and still has to be checked. A test should set the bar to a value, recreate the fragment, and assert that the new bar shows that value with the original maximum. A second test should check that a fresh instance with `progress` set before showing still starts at that value.

@@ -31,6 +31,8 @@
  * A dialog with the usual controls: title, a description and a progress bar.
  */
 public final class ProgressbarDialogFragment extends DialogFragment {
+    private static final String STATE_PROGRESS = "state_progress";
+
     public ProgressBar progressBar;
     /**
      * Read once in onCreateDialog as the bar's starting value; changing only this field later does
@@ -99,9 +101,22 @@
         this.instruction = arguments.getString(EXTRA_DIALOG_TEXT_ID);
         this.message = arguments.getString(EXTRA_DIALOG_MESSAGE_ID);
         this.maximum = arguments.getInt(EXTRA_MAXIMUM_VALUE);
+        // Arguments survive recreation, but the current progress has to be restored separately.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+        }
 
         // Turns off closing by back press or outside touch.
         setCancelable(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the bar exists it may be moved directly, so it holds the newest value.
+        outState.putInt(STATE_PROGRESS,
+                this.progressBar != null ? this.progressBar.getProgress() : this.progress);
     }
 
     @Override
